The pull-to-refresh tests can only replay a whole gesture, from press to lift, in one call. Nothing checks what happens while the finger is still down, so a refresh that fires mid-pull instead of on release would go unnoticed. Several other behaviours are also unchecked: a second refresh after the first one completes, the header still refreshing when footer loading is switched off, a header pull never starting a footer refresh, and a half-pulled footer springing back. The suite should cover these so regressions in the gesture handling show up.

Today the only way the tests touch the view is `drag(y, dy)`. It builds four events (a down, two moves and an up) from a single `t` taken at the start, dispatches them, and then idles the main looper. That keeps the tests short, but the gesture is atomic. A test cannot stop after the moves and look at the listener counters before the up arrives. The header test's name promises a refresh "only when released past its height". Yet the only evidence for "released" is that the counter is 1 after the whole gesture, which would also be true if the listener fired on the second move.

I want the gesture split into press, move and release steps. `drag` will then be rebuilt from those steps and will dispatch exactly the events it does now. A finger from 100 to 100+dy gives a down at 100, moves at 100+dy/2 and 100+dy, and an up at 100+dy, at times t, t+20, t+40 and t+60. To keep the timing identical, the down time goes into a field when the finger is pressed, along with a running event index. Every event is then stamped `downTime + index * 20`, and the looper is idled only after the release, as it is now. The existing assertions in both tests therefore see the same events in the same order as before.

I considered a simpler option: give `drag` a flag that leaves out the up event. That gets awkward quickly. The test would still need a second helper to lift the finger later, and it would have to reuse the original down time. Separate steps say what they do, and any later test that wants to pause mid-gesture can use them.

With the steps in place, the first new case holds the finger. It presses at 100, moves to 100+headerHeight and then to 100+3*headerHeight, and asserts that `headerRefreshes` is still 0. Only after releasing at 100+3*headerHeight does it expect 1 refresh and a header top margin of 0. The second part is the same outcome the existing test already asserts for `drag(100, 3 * headerHeight)`. The new part is the zero in between. If the view called the listener from the move handling, the present suite would pass, but this case would read 1 before the release.

The second case covers repeated use. After one refresh and `onHeaderRefreshComplete()`, the existing test shows the margin back at -headerHeight. It does not show that the view is ready to refresh again. Leftover state, such as a status that stays in "refreshing", would silently swallow the next pull. So the new case drags past the header, completes the refresh, drags past again, and expects 2 refreshes, a margin of 0 and no footer refresh. It then completes again and expects -headerHeight, so this case also leaves the view at rest.

The third case protects the header from the footer switch. `PullToRefreshView.ifFooterLoading` is a static flag, and the footer test already shows that turning it off suppresses footer refreshes. Nothing checks that it leaves the header alone. With the flag false, a drag of 3*headerHeight from 100 should still give exactly 1 header refresh and 0 footer refreshes. Because the flag is static, the `tearDown` that resets it to true already covers this case, so no new cleanup is needed.

Two smaller sharpenings go into the existing tests. In the header test, right after the header refresh is counted, `footerRefreshes` must be 0, since a downward pull should never reach the footer listener. In the footer test, after the half-out footer drag of -footerHeight from 400, the counter is already checked at 0. I also want the header top margin to be back at -headerHeight. That mirrors what the header test asserts for a half-out header, and a footer that stays stuck partly open would fail it. Both are added checks; no existing assertion is dropped or loosened.

For concrete values, take the first new case. Under the present lines it cannot be written at all, because `drag` always ends with an up. The only observable sequence is 0 refreshes before the call and 1 after. With the step helpers, the counter reads 0 after the second move at y = 100+3*headerHeight and 1 after the release at the same y, and the margin reads 0. For the rebuilt `drag(400, -footerHeight)`, the events are a down at 400, moves at 400 - footerHeight/2 and 400 - footerHeight, and an up at 400 - footerHeight. These are the same integer positions the old array produced, because `dy / 2` is the same expression.

There are a few edge cases to keep in mind. The event index has to restart at each press, or a second gesture in the same test would be stamped far later than its down time. The looper must not be idled between the moves, or posted animations might run mid-gesture and change what the counters mean. The new cases live in the same test class and share `setUp`, so each one starts from a freshly laid-out view with the header hidden at -headerHeight. The `onFinishInflate` call and the listener wiring stay as they are.

@@ -22,6 +22,8 @@
 public class PullToRefreshViewTest {
 	PullToRefreshView view;
 	int headerRefreshes, footerRefreshes, headerHeight, footerHeight;
+	long downTime;
+	int events;
 
 	@Before
 	public void setUp() {
@@ -44,13 +46,30 @@
 
 	/** a finger from y to y+dy in two moves, then lifted; the header or footer moves by half the finger */
 	void drag(int y, int dy) {
-		long t = SystemClock.uptimeMillis();
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		int[] ys = {y, y + dy / 2, y + dy, y + dy};
-		for (int i = 0; i < 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
-		}
+		press(y);
+		moveTo(y + dy / 2);
+		moveTo(y + dy);
+		release(y + dy);
+	}
+
+	/** puts a finger down at y; the gesture goes on with moveTo and ends with release */
+	void press(int y) {
+		downTime = SystemClock.uptimeMillis();
+		events = 0;
+		touch(MotionEvent.ACTION_DOWN, y);
+	}
+
+	void moveTo(int y) {
+		touch(MotionEvent.ACTION_MOVE, y);
+	}
+
+	void release(int y) {
+		touch(MotionEvent.ACTION_UP, y);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void touch(int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + events++ * 20, action, 100, y, 0));
 	}
 
 	int headerTopMargin() {
@@ -65,6 +84,7 @@
 
 		drag(100, 3 * headerHeight);
 		assertEquals(1, headerRefreshes);
+		assertEquals(0, footerRefreshes);
 		assertEquals(0, headerTopMargin());
 		view.onHeaderRefreshComplete();
 		assertEquals(-headerHeight, headerTopMargin());
@@ -79,8 +99,41 @@
 		PullToRefreshView.ifFooterLoading = true;
 		drag(400, -footerHeight); // footer half out
 		assertEquals(0, footerRefreshes);
+		assertEquals(-headerHeight, headerTopMargin());
 		drag(400, -3 * (headerHeight + footerHeight));
 		assertEquals(1, footerRefreshes);
 		assertEquals(0, headerRefreshes);
 	}
+
+	@Test
+	public void headerWaitsForReleaseBeforeRefreshing() {
+		press(100);
+		moveTo(100 + headerHeight);
+		moveTo(100 + 3 * headerHeight);
+		assertEquals(0, headerRefreshes); // finger still down
+
+		release(100 + 3 * headerHeight);
+		assertEquals(1, headerRefreshes);
+		assertEquals(0, headerTopMargin());
+	}
+
+	@Test
+	public void headerRefreshesAgainAfterComplete() {
+		drag(100, 3 * headerHeight);
+		view.onHeaderRefreshComplete();
+		drag(100, 3 * headerHeight);
+		assertEquals(2, headerRefreshes);
+		assertEquals(0, headerTopMargin());
+		assertEquals(0, footerRefreshes);
+		view.onHeaderRefreshComplete();
+		assertEquals(-headerHeight, headerTopMargin());
+	}
+
+	@Test
+	public void headerRefreshIgnoresFooterLoading() {
+		PullToRefreshView.ifFooterLoading = false;
+		drag(100, 3 * headerHeight);
+		assertEquals(1, headerRefreshes);
+		assertEquals(0, footerRefreshes);
+	}
 }
